The paged list applies every server response it gets, however late it arrives. A refresh that a newer search has already replaced can still overwrite the list, hide the loading indicator too early, or reach a subclass's refresh hook. A load-more page requested before a refresh can be appended onto the new first page. Two load-more calls for the same page can both append it.

The list should only ever show results that match the latest refresh and the current search text. Each page should be appended at most once.

Today shouldRefresh and shouldLoadMore each send a request and hand the result straight to mListController when the callback fires. Nothing ties a callback to the moment its request was sent. The refresh onSuccess calls showLoading(false), then onSuccessRefresh(result), then setData. The load-more onSuccess calls addData. Neither checks whether the list has moved on since the request left. Network responses can arrive out of order, so this matters as soon as two requests overlap.

The search header is the easiest way to make them overlap. Each IME search action stores the trimmed text in mSearchText and calls refresh(). Each tap on the clear button does the same with an empty text. A user who searches "a" and then quickly "ab" sends two refreshes. Suppose the "ab" response arrives first and the "a" response second. Under the present lines the list ends up showing the results for "a" while the box reads "ab". The loading indicator also went away when the "ab" response came back, so nothing signals that anything is still happening. onSuccessRefresh also ran twice, the second time with the stale response. A subclass that reads totals or headers from the whole response would then show numbers for the wrong query.

The same race exists between a refresh and a load-more. Say a load-more is in flight for the second page of a filtered list and the user clears the search. The refresh replaces the data with the unfiltered first page. When the old load-more response then arrives, addData appends filtered items onto the unfiltered list with STATE_HAS_MORE. The next load-more would then build its parameters on top of a mixed list.

The third problem is duplicate paging. shouldLoadMore only checks that the data count is not zero. Whether the controller itself refuses to call it again while a load-more is running still has to be checked. Judging by the footer and state constants it probably tracks a loading state, but this class should not rely on that. Subclasses that override getLoadMoreParam build the next-page cursor from the current data. Two calls before the first response arrives would therefore ask for the same page twice, and both pages would be appended.

I want one mechanism that covers all three: a request generation. Every refresh starts a new generation, and every callback captures the generation that was current when its request was sent. When a response arrives for a generation that is no longer current, it is dropped completely. It does not hide the loading indicator, reach onSuccessRefresh, or touch the controller. A newer refresh has by definition been sent in that case, so it owns the indicator and the data. On top of that, a load-more-in-flight flag blocks a second load-more within the same generation.

An alternative the code suggests is to compare the search text captured at send time with mSearchText at arrival. That fails in two cases. A plain pull-to-refresh with unchanged text can still race with an older load-more. Two refreshes with the same text can also come back out of order. Another option would be to cancel the old requests. But sendRequest and BaseRequest come from elsewhere, and I should not assume they support cancellation. A counter owned by this class needs nothing from them.

The generation is started inside shouldRefresh, not in refresh(). mListController.refresh() is the thing that calls back into shouldRefresh, and the controller may also trigger a refresh on its own, for example pull-to-refresh. Placing the counter where the request is actually sent catches every path. The helper that starts a generation also clears the load-more flag. An old load-more left in flight must not block paging on the new list, and its late callback will be dropped anyway.

That last point needs care. When a stale load-more callback arrives, it must not clear the flag. By then the flag may belong to a newer load-more of the current generation. Clearing it would let a third request through while the second is still running. So the stale check and the clearing happen together in one small helper. It clears the flag and returns true only when the generation matches, and returns false otherwise without touching anything. The load-more onSuccess and onFail both go through it.

The refresh onFail gets the same generation check. Today a stale failure would call showLoading(false) and setData(null, STATE_FAIL). That wipes a list that a newer refresh may already have filled, or is about to fill. With the check, a failure only counts when it belongs to the newest refresh.

Back to the search example under the new lines. "a" sends with generation 1 and "ab" with generation 2. The "ab" response arrives, matches 2, hides the indicator and fills the list. The "a" response arrives, sees 1 against a current value of 2, and returns before doing anything. For the clear-search example, the filtered load-more was sent with generation 1. Clearing sends a refresh with generation 2 and resets the flag. The unfiltered first page is shown, and the late filtered page is discarded. A later load-more then runs normally with generation 2.

For duplicates: the first shouldLoadMore sets the flag and sends. A second call before the response sees the flag and does nothing. After the response, success or failure, the flag clears. A retry after STATE_LOAD_MORE_FAIL therefore still works. The existing empty-list check stays exactly as it is, and I extend its comment to cover the new condition.

Some edge cases. Data restored by restoreData before any refresh is paged with generation 0, which is fine because nothing has superseded it. A subclass that sends its own requests through sendRequest is untouched, since the checks live only in these two callbacks. Overriders of getRefreshParam, getLoadMoreParam, onSuccessRefresh and canLoadMore keep the same signatures and call order. For current responses, the mapping of null, empty and filled results onto controller states is unchanged.

A test should pin down several things. Two refreshes answered in reverse order leave the list, the indicator and onSuccessRefresh with the newer result only. A load-more answered after a refresh appends nothing. A stale load-more callback does not clear the flag of a newer one. Two shouldLoadMore calls without a response send exactly one request. Finally, a failed load-more still allows the next attempt.

@@ -38,6 +38,16 @@
     private String mSearchText;
     protected EditText mSearchInput;
     private ImageView mSearchClear;
+    /**
+     * Incremented by every refresh request. A callback whose captured value no longer matches
+     * belongs to a list that has already been replaced, so its result is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * shouldLoadMore call does not ask the server for the same page again.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected View initViews(LayoutInflater inflater) {
@@ -161,9 +171,16 @@
 
     @Override
     public void shouldRefresh() {
+        // A refresh supersedes every earlier request: older refresh and load-more responses are
+        // dropped when they arrive, and paging may start again from the new first page.
+        final int generation = startNewGeneration();
         sendRequest(new BaseRequest(getUrl(), getRefreshParam(), new BaseCallback<ApiListBase<T>>() {
             @Override
             public void onSuccess(ApiListBase<T> result) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer refresh is in flight and owns the loading indicator and the data.
+                    return;
+                }
                 showLoading(false);
                 // Subclasses see the whole response before the controller receives the list.
                 onSuccessRefresh(result);
@@ -183,6 +200,10 @@
 
             @Override
             public void onFail() {
+                if (!isCurrentGeneration(generation)) {
+                    // Only the newest refresh may clear the list; an outdated failure is ignored.
+                    return;
+                }
                 showLoading(false);
                 // A failed request hides the loading indicator and puts the controller into its
                 // failed state with no data.
@@ -200,11 +221,19 @@
     public void shouldLoadMore() {
         // Load-more is skipped while the list is empty, so paging starts only after a refresh that
         // returned data. Subclasses that build the next-page cursor from the last item depend on
-        // this.
-        if (mListController.getDataCount() != 0) {
+        // this. It is also skipped while a load-more is already in flight, since the cursor would
+        // still point at the same page and that page would be appended twice.
+        if (mListController.getDataCount() != 0 && !mLoadingMore) {
+            mLoadingMore = true;
+            final int generation = mRequestGeneration;
             sendRequest(new BaseRequest(getUrl(), getLoadMoreParam(), new BaseCallback<ApiListBase<T>>() {
                 @Override
                 public void onSuccess(ApiListBase<T> result) {
+                    if (!finishLoadMore(generation)) {
+                        // The list was refreshed after this page was requested, so the page
+                        // belongs to data that is no longer shown.
+                        return;
+                    }
                     List<T> rawData = result.getData();
                     // A null list maps to the load-more failure state, an empty page to finished,
                     // and a filled page is appended with more still expected.
@@ -219,6 +248,10 @@
 
                 @Override
                 public void onFail() {
+                    if (!finishLoadMore(generation)) {
+                        // A failure for a replaced list must not mark the new list as failed.
+                        return;
+                    }
                     mListController.addData(null, BaseListController.STATE_LOAD_MORE_FAIL);
                 }
 
@@ -228,6 +261,33 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Starts a new request generation. Responses to requests sent before this call are ignored,
+     * and a load-more left in flight no longer blocks the next one.
+     */
+    private int startNewGeneration() {
+        mRequestGeneration++;
+        mLoadingMore = false;
+        return mRequestGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Ends the in-flight load-more if it belongs to the current generation and reports whether its
+     * result should still be applied. A stale load-more leaves mLoadingMore alone, because the flag
+     * was already reset by the refresh that superseded it and may now belong to a newer request.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     private void addSearchInput() {
